The SMS resend countdown on the registration screen only lives in memory. If the screen is recreated mid-wait, for example on rotation or after the process is restored, the new screen shows an enabled "get code" button, so the user can trigger another SMS at once. The old screen keeps ticking on a dead button. A registration reply arriving in the first second after a code was sent also re-enables the button too early. The wait should survive recreation, resume with the right number of seconds, stop when the screen is destroyed, and never unlock early.

Today the resend wait is an int field, recLen, and a Runnable, run, posted on the Handler hr. When codeHandler sees a positive captcha it posts run one second ahead. Each tick decrements recLen, writes "N秒后重发" onto verification_code_btn and reposts itself. Once recLen has reached 0, the next tick puts "获取验证码" back, enables the button and resets recLen to 60. The registration handler also uses recLen as its idle test. After every reply it re-enables the code button only if recLen == 60.

The first gap is recreation. Nothing about the countdown is saved. When the activity is rebuilt, onCreate runs with recLen at its initial 60 and the button enabled. The platform does not restore a View's enabled flag. A Button does not freeze its text by default either, so the label also comes back as whatever the layout probably declares. A user who rotates the phone at "42秒后重发" therefore sees an active button and can ask for a second SMS straight away. The server-side wait the countdown is meant to reflect is thrown away.

The second gap is that the old instance's countdown does not stop when the activity is destroyed. hr and run belong to the destroyed activity. The pending postDelayed keeps firing every second, updating a button that is no longer on screen and holding the old activity alive until the chain ends. There is no onDestroy at all, so nothing removes the callbacks. The same happens when the user presses back during the wait, or when a successful registration calls finish().

The third gap is subtler and comes from using recLen == 60 as the idle marker. Between codeHandler posting run and the first tick, a full second passes in which recLen still reads 60 although a countdown is pending. Suppose the user taps register in that second. Its reply reaches handler, the idle test passes and the code button is enabled. Tapping it again would post a second run chain. The two chains would then both decrement recLen and the label would drop two seconds per second. So recLen on its own cannot tell "idle" from "just started".

I want one explicit flag, counting, that is true from the moment a countdown starts until run restores the idle state. handler's final check becomes !counting instead of recLen == 60, which closes the first-second window. recLen keeps its present meaning and values: 60 while idle, and counting down during the wait. The run javadoc stays true, and so does the onClick comment about the button staying locked until a failure code or the end of the countdown. The comment beside the register-click lock, which says handler unlocks the button if recLen is 60, becomes false and has to name the pending countdown instead. The class header and the recLen field comment describe the same 60-as-idle rule, so they change too.

Starting a countdown now happens in one place, a small startCountdown method. It sets counting, disables the button, removes any pending run and posts run one second ahead. codeHandler's success branch calls it instead of posting directly, so the first tick still comes one second later as before. Removing pending callbacks first guarantees there is never more than one chain, even if a restore and a fresh start ever met. The else branch of run clears counting alongside the existing reset of recLen to 60.

To survive recreation I save the state in onSaveInstanceState, and only while counting is true. I store the flag, the current recLen, and SystemClock.elapsedRealtime() at the moment of saving. The elapsed-realtime clock is the right choice over the wall clock here. It is monotonic and does not jump when the user changes the time. It also keeps running across a process being killed and restored, so the same bundle works both for a rotation and for process death while the app sits in the background.

onCreate calls a restore step right after getView(), because restoring needs verification_code_btn. The restore step does nothing when the bundle is null or holds no counting flag. That keeps a plain launch unchanged, including a test that builds the activity with Robolectric and calls setup(), since no bundle is passed there. Otherwise it works out the whole seconds elapsed since saving and the remaining count, which is the saved recLen minus those seconds. It sets recLen to that count, writes "N秒后重发" when recLen is below 60, and calls startCountdown.

Two edge cases matter in restore. A negative elapsed value means the elapsed-realtime clock started again, which happens after a reboot, so the saved moment means nothing. A negative remaining count means the wait already ran out while the activity was gone. In both cases I return without touching anything, leaving recLen at 60, counting false and the button enabled as the layout builds it. A remaining count of exactly 0 is kept. It shows "0秒后重发" and the following tick restores the idle label, which matches the normal tail of the countdown. A saved recLen of 60 means the user rotated within the first second. With zero whole seconds elapsed it restores to 60, leaves the label alone and waits for the first tick, exactly as a fresh start would.

The elapsed time is truncated to whole seconds, and the restored chain ticks one second after onCreate rather than on the old chain's phase. The resumed countdown can therefore run up to about two seconds later than the original would have. Erring on the side of waiting a little longer is the safe direction for a resend limit, so I accept that drift. I prefer it to tracking milliseconds and posting a fractional first delay, which would complicate run for no visible gain.

For stopping, a new onDestroy removes run from hr before calling super. This ends the old chain on every path: rotation, back, and finish() after a successful registration. The old instance no longer touches a detached button. The new instance, if there is one, owns the only live chain.

Two examples with concrete values. First, a code was sent and the label reads "42秒后重发" when the user rotates. Today the new screen has recLen 60, an enabled button and the default label, while the old chain keeps counting down 41, 40 and so on off screen. With the change the bundle carries counting true and recLen 42. Restore runs almost at once, so elapsed is 0, remaining is 42, the label shows "42秒后重发", the button is disabled, and a second later it reads "41秒后重发". Second, the user taps register half a second after the code reply. Today handler sees recLen 60 and enables the code button during a pending countdown. With the change counting is already true, so the button stays disabled until run finishes.

A Robolectric test should pin these down. It should drive the code reply through codeHandler with a positive captcha and advance the main looper a few seconds. Then it should recreate the activity and check that the new button is disabled and shows the expected "N秒后重发" text. After advancing past the rest of the wait it should see "获取验证码" and an enabled button. A second case sends a registration reply within the first second after a code reply and asserts the code button stays disabled. A third feeds a bundle whose saved moment lies in the future of the clock and expects the idle state. No URL, request parameter or server code changes, so nothing the server depends on is affected.

@@ -3,8 +3,10 @@
  * code, a password and an optional referrer code. onClick checks the fields and passes a URL with
  * either codeHandler or handler to GetRequestValue.getResult. codeHandler parses the code reply
  * and may start the run countdown on hr. handler parses the registration reply and finishes the
- * activity on code 100. recLen is the shared countdown state: it is 60 while idle and drops once a
- * second during the resend wait, and handler re-enables the code button only when it reads 60.
+ * activity on code 100. recLen holds the seconds left in the resend wait (60 while idle) and
+ * counting tells whether a countdown is pending; handler re-enables the code button only when no
+ * countdown is pending. The countdown is saved with the instance state, resumed when the activity
+ * is recreated, and stopped when it is destroyed.
  */
 package com.lorratia.hire.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +67,17 @@
 	 */
 	private int captcha = 0;
 	/**
-	 * Resend countdown in seconds; 60 marks the idle state that handler checks.
+	 * Resend countdown in seconds; 60 while idle and again once run resets it.
 	 */
 	private int recLen = 60;
+	/**
+	 * True from the moment a countdown is started until run restores the idle state, including the
+	 * first second in which recLen still reads 60.
+	 */
+	private boolean counting = false;
+	private static final String KEY_COUNTING = "register_counting";
+	private static final String KEY_REC_LEN = "register_rec_len";
+	private static final String KEY_SAVED_AT = "register_saved_at";
 
 
 	@Override
@@ -76,6 +87,7 @@
 		AppManager.getAppManager().addActivity(this);
 		value = new GetRequestValue();
 		getView();
+		restoreCountdown(savedInstanceState);
 		
 	}
 
@@ -149,8 +161,9 @@
 				mDialog.dismiss();
 			}
 			// The register click disabled the code button. It is unlocked only while no countdown
-			// runs, so a running countdown keeps control until run resets it.
-			if (recLen == 60) {
+			// is pending, including the first second after a code was sent when recLen still reads
+			// 60, so a running countdown keeps control until run resets it.
+			if (!counting) {
 				verification_code_btn.setEnabled(true);
 			}
 		};
@@ -213,7 +226,7 @@
 			if (LorratiaApplication.isNetworkConnected(this)) {
 				mDialog.show();
 				mDialog.setCanceledOnTouchOutside(false);
-				// Locks the code button here too; handler unlocks it if recLen is 60.
+				// Locks the code button here too; handler unlocks it if no countdown is pending.
 				verification_code_btn.setEnabled(false);
 				value.getResult(getRegisterUserUrl(phone, verificationCode, pwd, inviteCode), handler);
 			}
@@ -252,7 +265,7 @@
 							if (captcha > 0) {
 								CustomToast.showToast(RegisterActivity.this, "验证码已发送，请查收短信（10分钟内有效）", Toast.LENGTH_SHORT);
 								// Starts the countdown, with its first tick one second from now.
-								hr.postDelayed(run, 1000);// 每隔1秒
+								startCountdown();
 							} else {
 								verification_code_btn.setEnabled(true);
 								CustomToast.showToast(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT);
@@ -306,13 +319,66 @@
 				verification_code_btn.setText("获取验证码");
 				verification_code_btn.setEnabled(true);
 				hr.removeCallbacks(run);// 清除定时器
-				// Restoring 60 lets handler's idle check pass, and the next code request starts a
-				// full countdown.
+				// Clearing counting lets handler's idle check pass, and restoring 60 makes the next
+				// code request start a full countdown.
+				counting = false;
 				recLen = 60;// 重置倒计时
 			}
 
 		}
 	};
+
+	/**
+	 * Ticks down from the current recLen, locking the code button. Any pending tick is removed
+	 * first so that only one countdown chain ever runs.
+	 */
+	private void startCountdown() {
+		counting = true;
+		verification_code_btn.setEnabled(false);
+		hr.removeCallbacks(run);
+		hr.postDelayed(run, 1000);// 每隔1秒
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+	 * the activity was gone.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			return;
+		}
+		int savedRecLen = savedInstanceState.getInt(KEY_REC_LEN, 60);
+		long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long remaining = savedRecLen - elapsed;
+		// A negative elapsed time means the clock started again (a reboot), and a negative
+		// remaining time means the wait ran out while the activity was gone; both stay idle.
+		if (elapsed < 0 || remaining < 0) {
+			return;
+		}
+		recLen = (int) remaining;
+		if (recLen < 60) {
+			verification_code_btn.setText(recLen + "秒后重发");
+		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putBoolean(KEY_COUNTING, true);
+			outState.putInt(KEY_REC_LEN, recLen);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown; a recreated activity resumes its own from the saved state.
+		hr.removeCallbacks(run);
+		super.onDestroy();
+	}
 
 
 	/**
